A saved dev server endpoint is honoured only partly, so a dev build can mix servers. A "dev1" endpoint opens production web pages, a "d1" endpoint gets the "st-events" route name, and saving an endpoint mid-run moves only the web host. Both spellings (likewise for 2 and 3) should mean one server. Everything derived from the endpoint should follow the choice made at startup, until the process restarts. A missing trailing slash should not matter, including for production. Endpoints with a path should work for every request. In the socket address the port should follow the host, and only the first "rest" in the host should become "node".

The saved dev endpoint is interpreted in several independent places, and they disagree. The init block copies it into storedBaseUrl once. The socket URL, getBaseRouteEnv and isProd work from that copy, while getBaseWebDonateUrl calls SessionPrefs.getDevServerEndpoint() again on every call. Each function also has its own rules for recognising a server.

The timing difference is the first problem. Suppose the process starts with no saved endpoint and the QA endpoint is saved later. From then on getBaseWebDonateUrl returns the QA events host, while getBaseRouteEnv still returns "prod". EventPageMiddleware appends both values to the address it builds, so that address combines a QA host with a production route name.

The second problem is the matching. getBaseWebDonateUrl looks for "d1", "d2", "d3" and "qa", whereas getBaseRouteEnv looks for "dev1" and "dev2". The text "dev1" does not contain "d1", because "ev" stands between the two characters. An endpoint spelled with "dev1" therefore gets the route name "dev1" but falls through to the production events host. This is the worst case, because someone testing donations on a dev server lands on production pages. In the other direction, a "d1" endpoint gets the d1 host with the route name "st-events".

I want one decision, made once, that answers all of these questions. A private enum suits this: each entry holds a web host, a route name and the markers that identify it, and init picks one entry for the chosen base URL. getBaseWebDonateUrl, getBaseRouteEnv and isProd then only read from that entry. Adding "dev1" to the existing when would be a smaller fix, but it would leave two lists that have to be kept in step by hand.

The other way to remove the timing difference is to make everything read SessionPrefs live. I reject that because AuthRetrofitProvider passes baseUrl to a Retrofit builder, and a built client keeps the base URL it was given. With live reads the socket could move to the new server while REST calls stay on the old one. Fixing the choice at initialization keeps them together, at the cost that a newly saved endpoint affects the web host only after the process restarts. The REST base URL already behaves that way.

I keep the matching style itself, which is a plain contains over the whole address. Matching whole host labels would be stricter, but it could stop recognising endpoints that work today, for example one where the marker is part of a longer label. The order d1, d2, d3, qa also stays, so an endpoint containing both "d1" and "qa" still resolves to d1. An endpoint that matches nothing keeps the production events host and "st-events", since no better web host is known for it.

Treating "d1" and "dev1" as one server changes the route name for "d1" endpoints from "st-events" to "dev1", and does the same for the second server. The third server and QA have no route name of their own in the present code, so they keep "st-events". I also accept "dev3" so that the three numbered servers behave alike. It is still worth checking that the d1 and d2 web hosts accept these route names.

The trailing slash is the next inconsistency. isProd and getBaseRouteEnv compare storedBaseUrl with PROD_BASE_URL exactly, and that constant ends in a slash. If the production address is saved without it, isProd returns false and the route name becomes "st-events", although every request goes to production. Normalising once in init, by removing one trailing slash if present and appending one, makes both comparisons correct. It also helps with endpoints that have a path, because Retrofit rejects a base URL whose path does not end in a slash.

The socket URL has its own trouble with such endpoints. The present code strips the trailing slash, replaces every "rest" in the string and then appends the port to the end. For DEV_BASE_URL followed by "api/", the result ends in "/api:3003/client", so the port becomes part of the path and the connection goes to the default https port. With the new lines the same input gives the qa-node host, then ":3003", then "/api/client".

To get that right I build the URL from its parts instead of appending to a string. java.net.URL is already used there to read the port, and it also provides protocol, authority and path. The authority includes an explicit port when there is one, so a base URL that names its port keeps it and no second port is added. Without one, the rule stays as it is: 3003 for https and 3002 for anything else. For PROD_BASE_URL and DEV_BASE_URL the resulting strings are the same as today.

The replacement of "rest" should apply only to the authority, and only to its first occurrence. Today a path segment named "rest" is rewritten as well, and so is a domain that happens to contain those letters after the service label. A host whose first label contains "rest" inside another word, before the real service name, would still be rewritten in the wrong spot. Requiring an exact label would fix that, but it would also break labels such as a numbered "rest2" that convert today, so I leave that limit in place.

Four path constants also matter for endpoints with a path: DONATE_ITEM_URL, GET_COMPRESSED_TUTORIALS_URL, GET_ALL_DONATIONS_URL and CHANGE_DONATION_STATUS_URL begin with a slash. Retrofit resolves such a path against the host root, so the base URL's own path is lost for these calls only. Without the slash they resolve like their neighbours. For a base URL that is only a host, the final address is identical. They are probably used only in Retrofit annotations, but any code that concatenates them or compares them with a request path has to be checked.

Initialization order needs some care. The enum lookup runs inside the init block of ApiConstants and refers to PROD_BASE_URL, which is a const val and therefore inlined, so there is no circular initialization. storedBaseUrl and environment can both become val, because init assigns each exactly once. The lookup compares with the production URL before it tries any markers, and the entries without markers can never match by accident.

Tests should pin the derived values together for each endpoint, since the disagreement between them is the actual defect. The useful inputs are no endpoint, the production URL with and without its slash, DEV_BASE_URL, both spellings of each numbered server, and an endpoint with a path and with an explicit port. One more case should save a different endpoint after the first access and check that neither the web host nor the route name changes. Because ApiConstants is an object initialized once per process, each endpoint probably needs a fresh class loader or a separate test process.

@@ -1,8 +1,9 @@
 /*
- * Chooses the REST base URL once, when the object is first initialized: a non-empty dev server
- * endpoint from SessionPrefs wins, otherwise the production URL is used. The socket URL, the route
- * environment name and the isProd check all derive from that stored value, so later changes to the
- * saved endpoint do not reach them. getBaseWebDonateUrl instead reads SessionPrefs on every call.
+ * Chooses the server once, when the object is first initialized: a non-empty dev server endpoint
+ * from SessionPrefs wins, otherwise the production URL is used. The REST base URL, the socket URL,
+ * the web events URL, the route environment name and the isProd check all derive from that one
+ * choice, so they cannot drift apart. Later changes to the saved endpoint reach none of them until
+ * the process starts again.
  * The remaining constants are relative endpoint paths, and those with {name} segments are
  * templates the caller must fill in.
  */
@@ -15,78 +16,61 @@
     const val PROD_BASE_URL = "https://rest.auction.example/"
     const val DEV_BASE_URL = "https://qa-rest.auction-dev.example/"
     /**
-     * Starts as production and is replaced in init; nothing else in the object assigns it
-     * afterwards.
-     */
-    private var storedBaseUrl = PROD_BASE_URL
+     * Always ends with "/", whether or not the endpoint was saved with one.
+     */
+    private val storedBaseUrl: String
+
+    /**
+     * The known server that storedBaseUrl points at.
+     */
+    private val environment: ServerEnvironment
 
     /**
      * Runs once, on first access to ApiConstants, so the choice made here holds for the object's
-     * lifetime.
+     * lifetime. This is the only place that reads the saved endpoint.
      */
     init {
-        storedBaseUrl = if (!TextUtils.isEmpty(SessionPrefs.getDevServerEndpoint())) {
-            SessionPrefs.getDevServerEndpoint()
+        val devEndpoint = SessionPrefs.getDevServerEndpoint()
+        storedBaseUrl = if (!TextUtils.isEmpty(devEndpoint)) {
+            devEndpoint.removeSuffix("/") + "/"
         } else {
             PROD_BASE_URL
         }
+        environment = ServerEnvironment.of(storedBaseUrl)
     }
 
     val baseUrl: String
         get() = storedBaseUrl
 
-    // Derives the socket endpoint from the REST base URL: "rest" host becomes "node", with port and "/client" path.
-    private fun modifyBaseUrlForSocketIfNeed(): String{
-        var modifiedBaseUrl = storedBaseUrl
-        if (modifiedBaseUrl[modifiedBaseUrl.length-1] == '/'){
-            modifiedBaseUrl = modifiedBaseUrl.substring(0, modifiedBaseUrl.length-1)
+    // Derives the socket endpoint from the REST base URL: "rest" host becomes "node", with port,
+    // then the path of the base URL, if any, and "/client".
+    private fun modifyBaseUrlForSocketIfNeed(): String {
+        val restUrl = java.net.URL(storedBaseUrl)
+        // Only the first "rest" of the host is swapped, so DEV_BASE_URL's "qa-rest" becomes
+        // "qa-node" while the domain and the path keep their spelling.
+        val socketAuthority = restUrl.authority.replaceFirst("rest", "node")
+        // The port depends on the scheme: 3003 for https, 3002 for anything else. A base URL that
+        // names its own port already carries it in the authority.
+        val socketPort = when {
+            restUrl.port != -1 -> ""
+            storedBaseUrl.startsWith("https://") -> ":3003"
+            else -> ":3002"
         }
-        // replace swaps every occurrence of "rest", not only the first host label: DEV_BASE_URL's
-        // "qa-rest" becomes "qa-node".
-        if (storedBaseUrl.contains("rest")) {
-            modifiedBaseUrl = modifiedBaseUrl.replace("rest", "node")
-        }
-        // The port follows the scheme: 3003 for https, 3002 for anything else. A base URL that
-        // names its own port keeps it.
-        modifiedBaseUrl += if (java.net.URL(modifiedBaseUrl).port != -1) {
-            ""
-        } else if(modifiedBaseUrl.startsWith("https://")){
-            ":3003"
-        }else{
-            ":3002"
-        }
-        return "$modifiedBaseUrl/client"
-    }
-
-
-    /**
-     * Checks run top to bottom, so an endpoint containing both "d1" and "qa" maps to the d1 host;
-     * an empty endpoint matches none and gets the production events host.
+        val basePath = restUrl.path.removeSuffix("/")
+        return "${restUrl.protocol}://$socketAuthority$socketPort$basePath/client"
+    }
+
+
+    /**
+     * The web events host of the server chosen at initialization, without a trailing slash. An
+     * endpoint saved later does not change it.
      */
     fun getBaseWebDonateUrl(): String {
-        val baseUrl = SessionPrefs.getDevServerEndpoint()
-        return when {
-            baseUrl.contains("d1") -> "https://d1-events.auction-dev.example"
-            baseUrl.contains("d2") -> "https://d2-events.auction-dev.example"
-            baseUrl.contains("d3") -> "https://d3-events.auction-dev.example"
-            baseUrl.contains("qa") -> "https://qa-events.auction-dev.example"
-            else -> "https://events.auction.example"
-        }
+        return environment.webUrl
     }
 
     fun getBaseRouteEnv(): String {
-
-        val env =
-            when {
-                // Only an exact match with PROD_BASE_URL gives "prod"; DEV_BASE_URL contains
-                // neither "dev1" nor "dev2", so it falls through to "st-events".
-                storedBaseUrl == PROD_BASE_URL -> "prod"
-                storedBaseUrl.contains("dev1") -> "dev1"
-                storedBaseUrl.contains("dev2") -> "dev2"
-                else -> "st-events"
-            }
-
-        return env
+        return environment.routeEnv
     }
 
     /**
@@ -96,11 +80,11 @@
         get() = modifyBaseUrlForSocketIfNeed()
 
     /**
-     * Exact string comparison, so an endpoint that equals the production URL except for the
-     * trailing slash counts as not production.
+     * True when no dev endpoint was saved, and also when the saved one is the production URL, with
+     * or without its trailing slash.
      */
     fun isProd(): Boolean {
-        return storedBaseUrl == PROD_BASE_URL
+        return environment == ServerEnvironment.PROD
     }
 
     const val SEND_INVITE_URL = "ticket/inviteemail"
@@ -176,11 +160,11 @@
     const val UPDATE_GUEST_URL = "guest/update"
 
     /**
-     * Starts with "/", unlike most paths here, as do the two donation-recurring paths further
-     * down.
-     */
-    const val DONATE_ITEM_URL = "/item/donate"
-    const val GET_COMPRESSED_TUTORIALS_URL = "/file/videocompressedinfo"
+     * Like every path here it has no leading "/": Retrofit would resolve such a path against the
+     * host root and drop the path of a base URL that has one.
+     */
+    const val DONATE_ITEM_URL = "item/donate"
+    const val GET_COMPRESSED_TUTORIALS_URL = "file/videocompressedinfo"
 
     const val GET_BIDS_HISTORY_URL = "item/bids/{lotId}"
 
@@ -194,11 +178,11 @@
 
     const val GET_DISCOUNT_URL = "ticket/checkdiscount"
     const val BUY_TICKET_URL = "ticket/purchase"
-    const val GET_ALL_DONATIONS_URL = "/donationrecurring/index"
+    const val GET_ALL_DONATIONS_URL = "donationrecurring/index"
     const val GET_USER_ORGANIZATIONS = "bidder/contacts"
     const val PAY_INVOICE_URL = "transaction/create"
 
-    const val CHANGE_DONATION_STATUS_URL = "/donationrecurring/status"
+    const val CHANGE_DONATION_STATUS_URL = "donationrecurring/status"
 
     const val SEND_BROADCAST = "auction/broadcast"
 
@@ -219,4 +203,35 @@
     const val CHECK_IN_URL = "guest/checkin"
     const val LINK_GUEST_URL = "guest/linkguest"
     const val UPDATE_TICKET_GUEST_INFO_URL = "ticket/guest-slot-update"
+
+    /**
+     * The servers the app knows, each with its web events host and route name. Markers are looked
+     * for anywhere in the base URL and in declaration order, so a URL containing both "d1" and
+     * "qa" is D1.
+     */
+    private enum class ServerEnvironment(
+        val webUrl: String,
+        val routeEnv: String,
+        vararg val markers: String
+    ) {
+        PROD("https://events.auction.example", "prod"),
+        D1("https://d1-events.auction-dev.example", "dev1", "d1", "dev1"),
+        D2("https://d2-events.auction-dev.example", "dev2", "d2", "dev2"),
+        D3("https://d3-events.auction-dev.example", "st-events", "d3", "dev3"),
+        QA("https://qa-events.auction-dev.example", "st-events", "qa"),
+
+        // Any other endpoint: no web host of its own is known, so it gets the production one.
+        OTHER("https://events.auction.example", "st-events");
+
+        companion object {
+            fun of(baseUrl: String): ServerEnvironment {
+                if (baseUrl == PROD_BASE_URL) {
+                    return PROD
+                }
+                return values().firstOrNull { server ->
+                    server.markers.any { marker -> baseUrl.contains(marker) }
+                } ?: OTHER
+            }
+        }
+    }
 }
